Writing a WeatherResultInfo to a Parcel can produce a record that cannot be read back. alert is mutable, and writeToParcel reads it once to choose the presence flag and again to write the data. If another thread clears it in between, the flag promises an alert that never follows, and everything after it is misread. The same flag-then-data rule is also spelled out by hand for every optional part, on both the read and the write side, so the two sides can drift apart. Make the flag and data always agree, and state the rule once per direction. The parcel layout and field order must stay exactly as they are.

The parcel code in this class handles five optional parts: realtime, minutely, hourly, daily and alert. For each one, writeToParcel writes an int of 0 when the part is null, or an int of 1 followed by the part's own data. The Parcel constructor mirrors this: it reads an int, gives null for 0, and otherwise hands the parcel to that part's CREATOR. After the five parts come primary and forecastKeypoint, which carry no flag.

The fault is in the alert block. alert is declared as var, while the other four parts are val. Kotlin does not smart-cast a mutable property, so the block tests alert == null, writes 1 in the else branch, and then calls alert?.writeToParcel(parcel, flags). That is two separate reads of the property. If another thread sets alert to null between them, the safe call does nothing, and the flag of 1 stands with no data behind it.

A Parcel has no field names or boundaries to recover from such a gap, because the reader only knows positions. Take a result whose first four parts are null, with an alert set, primary equal to 1 and forecastKeypoint equal to "rain". Undisturbed, the present lines write 0, 0, 0, 0, 1, the alert data, 1 and "rain". If alert is cleared right after the null test, they write 0, 0, 0, 0, 1, 1 and "rain". The reader takes the fifth int as "alert is present" and lets WeatherAlertV2.CREATOR start on the value that was meant to be primary.

From there every later read is displaced. The alert is built from the wrong bytes, and primary and forecastKeypoint come from wherever the alert reader happens to stop. The damage need not end with this object either: WeatherDataInfo writes its result into its own parcel through result!!.writeToParcel(out, flags), so anything it writes after that would probably be shifted as well.

With a single read of alert, the same interleaving has only two outcomes. If the read happens before the other thread clears the property, the parcel holds 0, 0, 0, 0, 1, the alert data, 1 and "rain". If it happens after, the parcel holds 0, 0, 0, 0, 0, 1 and "rain", and the reader returns a null alert with primary 1 and "rain" intact. Both are complete records that describe a state the object really had.

The narrowest repair would be to copy alert into a local val before testing it. That closes the gap, but it leaves the rule written out ten times, five on each side, in blocks that differ only in the name of the part. That repetition is also how the alert block came to differ from its neighbours without standing out. I prefer one function that writes an optional part and one that reads it. When a property is passed as an argument, it is read exactly once, so the correct behaviour follows from the shape of the code and not from someone remembering a local copy.

The platform has close relatives of these two functions. Parcel.writeTypedObject and readTypedObject use the same layout, an int flag followed by the object's data, but they need API level 23, and whether the project's minimum level allows that would have to be checked. Parcel.writeParcelable is not a substitute, because it also writes the class name and would change the layout. Two small private functions avoid both questions and keep the bytes under this class's control.

I put them in the companion object, as writePart and readPart. The constructor calls readPart while it is computing the arguments of this(...), and no instance exists at that point, so an instance method is not possible there. Companion members are available in that position and can be called without a qualifier. They are private, so the public surface of CREATOR stays the same for callers.

writePart takes a Parcelable?, since it needs nothing beyond the null test and writeToParcel. readPart is generic over T and takes a Parcelable.Creator<T>, which gives each constructor argument its exact type without a cast. Both rely on the part classes following the ordinary Parcelable contract, with a CREATOR of the matching creator type. Their use of CREATOR.createFromParcel and writeToParcel here already points to that.

The order of fields remains the one thing that the two sides must agree on by hand. Kotlin evaluates constructor arguments from first to last, so the five readPart calls consume the parcel in the order in which they stand, just as the five let blocks do today. With one line per part, the constructor and writeToParcel can be compared at a glance. The comment on the constructor should now speak about that order, because the meaning of the flag belongs beside the function that interprets it.

The reading side also has a detail that I want to preserve: the present test is it == 0, so any non-zero flag counts as present, not only 1. readPart keeps this by comparing against the absent value alone. The two flag values get names, PART_ABSENT for 0 and PART_PRESENT for 1, so that the writer and the reader share one definition. They are constants in the companion and are not part of the object's state.

This does not make WeatherResultInfo thread-safe in general. If another thread changes fields inside the WeatherAlertV2 object while that object is writing itself, the result depends on that class. Replacing alert with a different alert during the write is harmless here, because the function holds one reference from the null test to the end of the data. I also want a short comment on the alert property, since var is the reason for the care and a later reader may otherwise bring back a second read.

Tests should first pin the layout. For a result with all five parts null, primary 3 and a null forecastKeypoint, reading the parcel by hand should give five zeros, then 3, then a null string, which is what the present lines write too. A round trip with only the alert set, and another with every part set, should return each part in its own position with primary and forecastKeypoint unchanged. A hand-built parcel with a flag of 2 before a part would confirm that any non-zero flag still means present.

The race is hard to provoke reliably with real threads, so I would not base a test on timing. It is more useful to check that data written after the object in the same parcel can still be read, once with an alert and once without, because a flag that disagrees with its data shows up there first. Callers such as setData in MapProgressCardV3 only receive the object and are unaffected, since the constructor parameters, the property types and the defaults all stay as they are.

@@ -2,7 +2,8 @@
  * Holds one weather result made of optional realtime, minutely, hourly, daily and alert parts,
  * plus primary and a forecast keypoint that Gson fills from the JSON key "forecast_keypoint".
  * writeToParcel and the Parcel constructor must keep the same field order: each optional part is a
- * 0/1 flag followed by that part's own data. refreshAll tidies loaded data across parts. It copies
+ * 0/1 flag followed by that part's own data. writePart and readPart are the only code that handles
+ * this flag. refreshAll tidies loaded data across parts. It copies
  * daily astro entries into hourly, hands the keypoint to minutely, and asks daily to merge its sky
  * conditions.
  */
@@ -19,51 +20,22 @@
     val minutely: WeatherMinutelyInfo? = null,
     val hourly: WeatherHourlyInfo? = null,
     val daily: WeatherDailyInfo? = null,
+    // Mutable, so code that tests it for null and then uses it must work on a single read.
     var alert: WeatherAlertV2? = null,
     val primary: Int,
     @field:SerializedName(value = "forecast_keypoint")
     val forecastKeypoint: String?
 ) : Parcelable {
     /**
-     * Reads in the exact order writeToParcel writes. A flag of 0 means the part was null and no
-     * bytes follow; any other flag lets that part's CREATOR read its own data.
+     * Reads in the exact order writeToParcel writes. Arguments are evaluated from first to last,
+     * so the order of the lines below is the order of the fields in the parcel.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let {
-            if (it == 0) {
-                null
-            } else {
-                WeatherRealtimeInfo.CREATOR.createFromParcel(parcel)
-            }
-        },
-        parcel.readInt().let {
-            if (it == 0) {
-                null
-            } else {
-                WeatherMinutelyInfo.CREATOR.createFromParcel(parcel)
-            }
-        },
-        parcel.readInt().let {
-            if (it == 0) {
-                null
-            } else {
-                WeatherHourlyInfo.CREATOR.createFromParcel(parcel)
-            }
-        },
-        parcel.readInt().let {
-            if (it == 0) {
-                null
-            } else {
-                WeatherDailyInfo.CREATOR.createFromParcel(parcel)
-            }
-        },
-        parcel.readInt().let {
-            if (it == 0) {
-                null
-            } else {
-                WeatherAlertV2.CREATOR.createFromParcel(parcel)
-            }
-        },
+        readPart(parcel, WeatherRealtimeInfo.CREATOR),
+        readPart(parcel, WeatherMinutelyInfo.CREATOR),
+        readPart(parcel, WeatherHourlyInfo.CREATOR),
+        readPart(parcel, WeatherDailyInfo.CREATOR),
+        readPart(parcel, WeatherAlertV2.CREATOR),
         parcel.readInt(),
         parcel.readString()
     )
@@ -131,36 +103,13 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (realtime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            realtime.writeToParcel(parcel, flags)
-        }
-        if (minutely == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            minutely.writeToParcel(parcel, flags)
-        }
-        if (hourly == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            hourly.writeToParcel(parcel, flags)
-        }
-        if (daily == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            daily.writeToParcel(parcel, flags)
-        }
-        if (alert == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            alert?.writeToParcel(parcel, flags)
-        }
+        // Each property is read once, as an argument, so a part's flag always matches its data
+        // even if alert is replaced or cleared during the write.
+        writePart(parcel, realtime, flags)
+        writePart(parcel, minutely, flags)
+        writePart(parcel, hourly, flags)
+        writePart(parcel, daily, flags)
+        writePart(parcel, alert, flags)
         // primary and forecastKeypoint carry no presence flag; writeString stores null itself, so
         // readString can return null.
         parcel.writeInt(primary)
@@ -169,8 +118,14 @@
 
     /**
      * Naming the companion CREATOR exposes the static CREATOR field that Parcelable requires.
+     * It also holds the helpers for optional parts, because the Parcel constructor needs them
+     * before an instance exists.
      */
     companion object CREATOR : Parcelable.Creator<WeatherResultInfo> {
+        // Presence flags written before each optional part.
+        private const val PART_ABSENT = 0
+        private const val PART_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): WeatherResultInfo {
             return WeatherResultInfo(parcel)
         }
@@ -178,5 +133,30 @@
         override fun newArray(size: Int): Array<WeatherResultInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes one optional part: PART_ABSENT alone for null, otherwise PART_PRESENT followed
+         * by the part's own data. readPart is its counterpart.
+         */
+        private fun writePart(parcel: Parcel, part: Parcelable?, flags: Int) {
+            if (part == null) {
+                parcel.writeInt(PART_ABSENT)
+            } else {
+                parcel.writeInt(PART_PRESENT)
+                part.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads one optional part written by writePart. PART_ABSENT means the part was null and
+         * no bytes follow; any other flag lets the part's creator read its own data.
+         */
+        private fun <T : Parcelable> readPart(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() == PART_ABSENT) {
+                null
+            } else {
+                creator.createFromParcel(parcel)
+            }
+        }
     }
 }
